An invitation record carries a button status as a bare number, and what 1, 2 and 3 mean is written only in a comment beside the field. The same comment says the invited person must not see the button, yet the record offers no way to ask that. Every screen has to repeat the numbers and the rule by hand, which makes mistakes easy. Let callers ask the record whether it was accepted, whether it was rejected, and whether a given viewer should see the button. Parsing, existing accessors and unknown status values must behave as they do today.

The status of an invitation lives in btnStatus, an int bound to the key btn_status. The only explanation of its values is the trailing comment on the field: 1 for display, 2 for accept, 3 for reject, and no display for the invited person. getBtnStatus() hands the raw int to the caller, and setBtnStatus() stores whatever it is given. So the knowledge needed to use the number correctly sits in a comment on a private field, which is the last place a caller looks.

The comment really holds two things. One is a small vocabulary of three values. The other is a rule that does not depend on the number alone: the invited person gets no button. That rule needs a comparison between the person looking at the record and inviteeUid. Nothing in the type of btnStatus hints at it, so a caller who only compares the status with 1 gets the inviter's case right and the invitee's case wrong without noticing.

Take a record with btn_status 1, inviter_uid "100" and invitee_uid "200". At present getBtnStatus() returns 1 whoever is looking, and the caller has to remember to compare uids as well. With the new methods, isButtonShownTo("100") returns true and isButtonShownTo("200") returns false. If the same record arrives with btn_status 2, getBtnStatus() still returns 2, isAccepted() returns true, isRejected() returns false, and isButtonShownTo("100") returns false because only state 1 displays the button.

I give the three values names as public int constants on the model. An enum would read more nicely, but it would change the type behind btn_status or require a second representation next to it. Gson maps a plain number straight into an int field, whereas an enum would need its own mapping, and an unexpected number would probably end up as null. Plain constants keep the wire value and the stored value identical, and callers that already use getBtnStatus() and setBtnStatus() with ints carry on untouched.

Constants alone are not enough, because they solve only the vocabulary half. The viewer rule would still be copied into each screen. That is why I also want a method that takes the viewer's uid. The model holds both pieces of the decision, the status and inviteeUid, and lacks only the identity of the viewer, so the caller supplies it. I do not want the model to fetch the current user itself: that would tie a parsed record to session state, and it would make the answer impossible to check with two fixed strings.

The comparison gets its own small method, isInvitee(), since it is the part that reads the uid and isButtonShownTo() then says what it means. It calls equals on the argument after testing that argument for null. An absent invitee_uid leaves the field null, and equals against null is false, so a record without the key matches nobody. A null viewer also matches nobody. Both outcomes follow from the rule as written, which excludes only the invited person.

There is a choice hidden in that last point. I could show the button only to the person whose uid equals inviterUid. That is stricter, but the present comment does not say it; it only says who must not see the button. Under the stricter reading, a record that lacks inviter_uid would hide the button from the very person meant to have it. I follow the rule literally and state in the method's comment that anyone else, including an unknown viewer, is decided by the status alone.

The wording of the existing comment is terse, and I read state 1 as the one in which the button is displayed, with 2 and 3 as the outcomes of an answer. A screen may well still draw some label for an accepted or rejected invitation. That is what isAccepted() and isRejected() are for, and they do not look at the viewer, because the outcome is the same fact for both sides.

Unknown numbers deserve care. If btn_status is missing, the int stays at 0, and a server may one day send a 4. In both cases getBtnStatus() keeps returning the number exactly as it does now, and all three questions answer false. I do not want setBtnStatus() to reject or clamp such values: that would change what a caller gets away with today, and Gson fills the field without going through the setter anyway, so a check there would give false comfort. A comment on the setter says that it stores the value unchecked.

Serialization is the other thing to keep stable. The class is Serializable with a declared serialVersionUID, and I add no instance field, only static constants and methods. The saved form therefore stays as it is, and Gson leaves static fields out by default, so no new key appears in JSON. The header comment does become false in places, since it calls the class a holder with no logic and says the values are listed only beside the field, so it has to be brought into line.

On the calling side, InvitedFragment binds each InvitedModel to a row, reads the nickname and avatar from inviteeInfo, and passes inviteeUid to CompositionInvite.invite from a click listener. All of that keeps compiling and gets the same values. Whether that screen ought to start hiding its button through the new question still has to be checked separately; I leave its behaviour alone here.

Tests should pin the decision as a small table: statuses 0, 1, 2 and 3 against the inviter's uid, the invitee's uid and null. Only status 1 with a viewer other than the invitee may give true. A second test should parse a record with btn_status 3 and confirm both that getBtnStatus() returns 3 and that isRejected() is true. A third should parse a record without invitee_uid and confirm that isInvitee(null) is false, since two nulls must not count as the same person.

@@ -1,8 +1,9 @@
 /*
  * Models one invitation record from JSON: the inviter's keyword and score, both uids, a button
- * state, a countdown and the invitee's profile in InviteeInfoBean. It is a plain holder with no
- * logic; the btnStatus values are listed only in that field's comment, and nothing here enforces
- * them.
+ * state, a countdown and the invitee's profile in InviteeInfoBean. Apart from its accessors it only
+ * answers questions about the button state: the BTN_STATUS constants name the btnStatus values, and
+ * isButtonShownTo() applies the rule that the invitee sees no button. Nothing here enforces those
+ * values, so any other number is kept as it arrives.
  */
 package com.lanvovo.dashi.home.composition.model;
 
@@ -12,6 +13,19 @@
 
 public class InvitedModel implements Serializable {
     private static final long serialVersionUID = 6862723457947816618L;
+
+    /**
+     * The button is displayed, though never to the invitee; see isButtonShownTo().
+     */
+    public static final int BTN_STATUS_SHOW = 1;
+    /**
+     * The invitation has been accepted.
+     */
+    public static final int BTN_STATUS_ACCEPTED = 2;
+    /**
+     * The invitation has been rejected.
+     */
+    public static final int BTN_STATUS_REJECTED = 3;
 
     /**
      * An int here, unlike the String id inside InviteeInfoBean, so a non-integer JSON id fails to
@@ -26,8 +40,13 @@
     private String inviteeUid;// 被邀请人的id
     @SerializedName("inviter_uid")
     private String inviterUid;// 邀请人的id
+    /**
+     * One of the BTN_STATUS constants when the server sends a known state; 0 when the JSON lacks
+     * "btn_status". The number alone does not say whether a viewer sees the button, because the
+     * invitee never does.
+     */
     @SerializedName("btn_status")
-    private int btnStatus; //** 按钮状态，显示1，接受2，拒绝3，被邀请人不显示*/
+    private int btnStatus; //** 按钮状态，被邀请人不显示*/
     /**
      * Bound to the key "countdown" by field name; stored as a long and never decremented in this
      * class, so any ticking happens in callers.
@@ -52,6 +71,14 @@
         return inviteeUid;
     }
 
+    /**
+     * Whether the given uid is that of the invited person. A null uid matches nobody, even when the
+     * JSON lacks "invitee_uid".
+     */
+    public boolean isInvitee(String uid) {
+        return uid != null && uid.equals(inviteeUid);
+    }
+
     public String getInviterUid() {
         return inviterUid;
     }
@@ -60,6 +87,32 @@
         return btnStatus;
     }
 
+    /**
+     * True for both sides of the invitation once it is accepted.
+     */
+    public boolean isAccepted() {
+        return btnStatus == BTN_STATUS_ACCEPTED;
+    }
+
+    /**
+     * True for both sides of the invitation once it is rejected.
+     */
+    public boolean isRejected() {
+        return btnStatus == BTN_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the person with the given uid should see the button. The invitee never does; for
+     * anyone else, a null uid included, the status alone decides, and only BTN_STATUS_SHOW
+     * displays it.
+     */
+    public boolean isButtonShownTo(String viewerUid) {
+        if (isInvitee(viewerUid)) {
+            return false;
+        }
+        return btnStatus == BTN_STATUS_SHOW;
+    }
+
     public long getCountdown() {
         return countdown;
     }
@@ -84,6 +137,10 @@
         this.inviterUid = inviterUid;
     }
 
+    /**
+     * Expects one of the BTN_STATUS constants but stores any value unchecked; for an unknown one
+     * isAccepted(), isRejected() and isButtonShownTo() all return false.
+     */
     public void setBtnStatus(int btnStatus) {
         this.btnStatus = btnStatus;
     }
